The comments fragment only ever shows the section named in its activity's intent, so a player that moves on to another section keeps the old section's comments on screen. Let the host call showSection(sectionid, teacherId) to move the fragment to another section in place. The list, the paging and the user's own comment must then belong to the new section, and a load still running for the old one must not leak into it. The choice should survive stopping, returning and recreation. A host that never calls it sees what it sees today.

The ids that drive this screen have a single source. initData reads Sectionid and TeacherId from the activity's intent and stores them in mSectionid and mTeacherId. The class comment says onStart builds the list and onResume starts the first page load, so every return to the screen goes back to the intent. A host that wants to show the comments of section "102" after launching with "101" has no entry point for it, and anything written into the fields from outside would be overwritten on the next start.

The obvious small step is a setter that assigns the two ids and starts a load. That is not enough, because three pieces of state describe the old section and would outlive the change: the rows in mList, the paging in mPageModelInfo, and mOwerSectionEvaluationInfo. The last one is the sneakiest. It is assigned only when a response carries OwnEvaluation, so a section where the user has not commented never clears it.

Take section "101", where the user has a comment, and section "102", where they have none and the server reports a TotalSum of 20. With a bare setter, the own comment of "101" stays in the field, the header probably goes on drawing it, and the handler takes one off the total and works with 19. Paging could then stop one row early. With the field cleared on the switch, nothing is subtracted and the total stays 20.

The second problem is timing. Today run() writes straight into the fields mPageModelInfo and mOwerSectionEvaluationInfo from the background task, before the message reaches the handler. While there is only one section that is mostly harmless. Once the section can change, a slow answer for "101" can land after the switch and fill the fresh paging object of "102".

In concrete terms, suppose a pull-up for page 2 of "101" is running when the host asks for "102". Under the present lines the late answer sets the page index to 2 on whatever object the field holds, and Success_Next appends its rows. The list for "102" would then contain rows from "101", and the following pull-up would ask for page 3. Both effects have to be prevented, not just the rows.

So I want the background task to touch no shared state at all. It collects the own comment, the rows and the three pager numbers in a small result object and hands that to the handler, which writes the fields on the main thread. showSection is meant for the main thread as well, so the decision to accept or drop a result and the writes that follow cannot interleave with a switch. Checking in run() before writing would only narrow the window.

For recognising an outdated result, comparing section ids is tempting, but it fails when the host goes from "101" to "102" and back to "101" quickly: an old second page of "101" would match and be appended to an empty list. Comparing the PageModelInfo reference would catch that, but a new instance is also made on resume and on pull-down, so it would start dropping results that are accepted today. A counter that rises only on a real switch has neither flaw.

Each task copies the counter when it is constructed and sends it back in arg1, for failures too. In the example the first load carries 0, the switch raises the counter to 1, and the late message is ignored because 0 is not 1. Failures need the number as well: otherwise, after a switch, an error from the old section would still count as zero and be dropped by luck, while an error from the new section would be dropped by mistake. A host that never switches keeps comparing 0 with 0, so every message gets through.

Dropping a message has a side effect I must cover. The handler calls onRefreshComplete when a result arrives, so a pull running at the moment of the switch would leave its indicator spinning if its result were simply ignored. showSection therefore ends the refresh itself. It also sets the mode to PULL_FROM_START until the first page is in, since a pull-up on an empty list would request the first page a second time and append it.

The call can come at several moments. Before the first start there is no mList, so the ids are only remembered and initData picks them up. When the fragment is started but not resumed, the old rows are cleared at once and the load is left to onResume, which avoids asking twice. When it is resumed, the load starts immediately. If the requested section is already on screen, only the teacher id is updated and the rows stay where they are.

To make the choice last, initData still reads the intent but lets the remembered ids win afterwards. For recreation I save them in onSaveInstanceState and read them back in onCreate, unless the host has already picked a section on the new instance. This helps only if the same fragment is restored by the fragment manager. The activity creates its fragment with the plain constructor, so a host that replaces it on recreation has to call showSection again; whether it does so still has to be checked.

After a switch the header goes through refreshTitleView with no own comment, which probably offers the button for writing one until the answer arrives. I accept that short moment, since the button should carry the current ids and the first response corrects the header. If the load fails, the list is simply empty, and a pull-down can try again.

One detail moves slightly. The own comment used to be stored even when a later part of the same answer turned out to be unusable, and now it is taken over only together with the rows and the pager numbers. A missing Pager still throws inside the try block and still ends as Failed. I think an answer that counts as failed should not alter the header's data, so this is the better side to land on. The no-argument constructor is untouched, so the existing host keeps compiling and working.

A test should pin down the switch with a load in flight: start "101", call showSection for "102", deliver the old result, and check that the rows, the paging and the own comment are unaffected. It should repeat that for a late failure and for going back to "101". It should also check that a section without an own comment leaves mOwerSectionEvaluationInfo null, that a call before the first start is honoured, that stopping and starting keeps "102", and that without any call the intent's ids are used.

@@ -4,8 +4,9 @@
  * layout, onActivityCreated binds the views and listeners, onStart builds the list and adapter,
  * and onResume starts the first page load. Loads run as SectionEvaluationRunnable tasks through
  * Utils.executeTask and post their results to mHandler. The handler updates the shared mList, the
- * header and the pull mode. The runnable and the handler share mPageModelInfo and
- * mOwerSectionEvaluationInfo.
+ * header and the pull mode, and writes each response's paging and own comment into mPageModelInfo
+ * and mOwerSectionEvaluationInfo. showSection moves the fragment to another section, and results
+ * of loads begun before that are dropped.
  */
 package com.solvito.tiku.live.vod;
 
@@ -58,7 +59,8 @@
 	private MyPullToRefreshListView mPullToRefreshListView;
 	
 	/**
-	 * Set by the runnable only when a response carries OwnEvaluation. While set, it is drawn in
+	 * Set by the handler only when a response carries OwnEvaluation, and cleared when showSection
+	 * moves to another section. While set, it is drawn in
 	 * the header and one is taken off the server total when the handler decides whether more pages
 	 * exist.
 	 */
@@ -69,12 +71,27 @@
 	
 	/**
 	 * Paging state from the last response. Pull-up passes it back so the next request asks for the
-	 * following page. A new instance is made on resume and on pull-down to start over.
+	 * following page. A new instance is made on resume, on pull-down and by showSection to start
+	 * over.
 	 */
 	private PageModelInfo mPageModelInfo;
+	
+	private static final String STATE_SECTIONID = "SwitchedSectionid";
+	private static final String STATE_TEACHERID = "SwitchedTeacherId";
 	
 	private String mSectionid;
 	private String mTeacherId;
+	/**
+	 * The ids last given to showSection. While mSwitchedSectionid is null, the ids come from the
+	 * activity's intent.
+	 */
+	private String mSwitchedSectionid;
+	private String mSwitchedTeacherId;
+	/**
+	 * Goes up each time showSection replaces the section on screen. Every load carries the value
+	 * it started with, so the handler can tell results of an earlier section.
+	 */
+	private int mSectionSwitchCount;
 	private View mainView;
 	/**
 	 * Message codes from the runnable to mHandler. A first-page load sends Success, a pull-up
@@ -93,11 +110,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The load began before the last switch of section. showSection has already ended its
+			// refresh, so nothing is left to do for it.
+			if (msg.arg1 != mSectionSwitchCount) return;
+			// Failed carries no result.
+			SectionEvaluationResult result = (SectionEvaluationResult)msg.obj;
+			if (result != null) applyResult(result);
 			switch (msg.what) {
 			case Success:
 				mPullToRefreshListView.onRefreshComplete();
 				int totalSum;
-				List<SectionEvaluationInfo> list = (List<SectionEvaluationInfo>)msg.obj;
+				List<SectionEvaluationInfo> list = result.EvaluationList;
 				// An empty first page does not clear mList. It only shows the empty-state text, so
 				// rows from an earlier load stay in the list.
 				if (list != null && list.size() > 0) {
@@ -131,7 +154,7 @@
 				mPullToRefreshListView.onRefreshComplete();
 				// Appends without checking for duplicates, so each pull-up must ask for a later
 				// page than the last one.
-				List<SectionEvaluationInfo> mListNext = (List<SectionEvaluationInfo>)msg.obj;			
+				List<SectionEvaluationInfo> mListNext = result.EvaluationList;
 				mList.addAll(mListNext);
 				totalSum = mPageModelInfo.getTotalSum();
 				if (mOwerSectionEvaluationInfo != null) totalSum -= 1;
@@ -183,6 +206,69 @@
 		mainView = inflater.inflate(R.layout.fragment_section_evaluation_list, null);
 
         return mainView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A section already picked on this new instance wins over the saved one.
+		if (savedInstanceState != null && mSwitchedSectionid == null) {
+			mSwitchedSectionid = savedInstanceState.getString(STATE_SECTIONID);
+			mSwitchedTeacherId = savedInstanceState.getString(STATE_TEACHERID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitchedSectionid != null) {
+			outState.putString(STATE_SECTIONID, mSwitchedSectionid);
+			outState.putString(STATE_TEACHERID, mSwitchedTeacherId);
+		}
+	}
+	
+	/**
+	 * Moves the fragment to the comments of another section, in place of the one named in the
+	 * activity's intent. Call it on the main thread; sectionid must not be null. It may be called
+	 * before the fragment has started. Rows already shown stay if the section is the same.
+	 */
+	public void showSection(String sectionid, String teacherId) {
+		mSwitchedSectionid = sectionid;
+		mSwitchedTeacherId = teacherId;
+		// Not started yet: initData takes the ids over and onResume loads.
+		if (mList == null) return;
+		
+		boolean isSameSection = sectionid.equals(mSectionid);
+		mSectionid = sectionid;
+		mTeacherId = teacherId;
+		if (isSameSection) return;
+		
+		mSectionSwitchCount++;
+		mOwerSectionEvaluationInfo = null;
+		mPageModelInfo = new PageModelInfo();
+		mList.clear();
+		mSectionEvaluationAdapter.notifyDataSetChanged();
+		tv_live_no.setVisibility(View.GONE);
+		refreshTitleView();
+		// The result of a running pull will be dropped, so its refresh is ended here. Pull-up
+		// stays off until the first page has arrived.
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Otherwise the next onResume starts the load.
+		if (isResumed()) {
+			Utils.executeTask(new SectionEvaluationRunnable(mSectionid, mPageModelInfo, false));
+		}
+	}
+	
+	/**
+	 * Takes over the own comment and the paging of a response, so that the handler sees the new
+	 * TotalSum when it chooses the pull mode.
+	 */
+	private void applyResult(SectionEvaluationResult result) {
+		if (result.OwnEvaluation != null) mOwerSectionEvaluationInfo = result.OwnEvaluation;
+		mPageModelInfo.setCurrentPageIndex(result.PageIndex);
+		mPageModelInfo.setTotalSum(result.TotalSum);
+		mPageModelInfo.setPageCount(result.PageCount);
 	}
 	
 	private void findViewById() {
@@ -234,6 +320,12 @@
 		mSectionid = intent.getStringExtra("Sectionid");	
 		mTeacherId = intent.getStringExtra("TeacherId");	
 		
+		// A section picked through showSection wins over the intent, also after a restart.
+		if (mSwitchedSectionid != null) {
+			mSectionid = mSwitchedSectionid;
+			mTeacherId = mSwitchedTeacherId;
+		}
+		
 		// Replaces the list and adapter on every call, including from onStart after each return to
 		// the fragment and from the reLoading click.
 		mList = new ArrayList<SectionEvaluationInfo>();
@@ -385,13 +477,27 @@
     }
 	
 
+	/**
+	 * What one successful response carries from the runnable to the handler. OwnEvaluation is null
+	 * when the response has none.
+	 */
+	class SectionEvaluationResult {
+		SectionEvaluationInfo OwnEvaluation;
+		List<SectionEvaluationInfo> EvaluationList;
+		int PageIndex;
+		int TotalSum;
+		int PageCount;
+	}
+
 	class SectionEvaluationRunnable implements Runnable {
 		String SectionId;
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
+		// Read when the task is created on the main thread, and sent back as arg1.
+		final int sectionSwitchCount = mSectionSwitchCount;
 		/**
-		 * pageModelInfo is only read to build the page number. The response's paging is written
-		 * into the field mPageModelInfo, not into this reference.
+		 * pageModelInfo is only read to build the page number. The response's paging goes to the
+		 * handler, which writes it into the field mPageModelInfo, not into this reference.
 		 */
 		public SectionEvaluationRunnable(String SectionId, PageModelInfo pageModelInfo, boolean isPullNext) {
 			this.SectionId = SectionId;
@@ -416,13 +522,15 @@
 				if (json.optInt("MsgCode") == 1) {
 					JSONObject OwnEvaluationJson = json.optJSONObject("OwnEvaluation");
 					Log.v("SectionEvaluationRunnable", "OwnEvaluationJson :: " + OwnEvaluationJson);
+					SectionEvaluationResult result = new SectionEvaluationResult();
 					if (OwnEvaluationJson != null) {
-						mOwerSectionEvaluationInfo = new SectionEvaluationInfo();
-						mOwerSectionEvaluationInfo.CreateDateStr = OwnEvaluationJson.optString("CreateDateStr");
-						mOwerSectionEvaluationInfo.EvaluationContent = OwnEvaluationJson.optString("EvaluationContent");
-						mOwerSectionEvaluationInfo.NickName = OwnEvaluationJson.optString("NickName");
-						mOwerSectionEvaluationInfo.StarNum = OwnEvaluationJson.optLong("StarNum");
-						mOwerSectionEvaluationInfo.StarVal = OwnEvaluationJson.optString("StarVal");
+						SectionEvaluationInfo ownInfo = new SectionEvaluationInfo();
+						ownInfo.CreateDateStr = OwnEvaluationJson.optString("CreateDateStr");
+						ownInfo.EvaluationContent = OwnEvaluationJson.optString("EvaluationContent");
+						ownInfo.NickName = OwnEvaluationJson.optString("NickName");
+						ownInfo.StarNum = OwnEvaluationJson.optLong("StarNum");
+						ownInfo.StarVal = OwnEvaluationJson.optString("StarVal");
+						result.OwnEvaluation = ownInfo;
 					}
 					
 					List<SectionEvaluationInfo> list = new ArrayList<SectionEvaluationInfo>();
@@ -439,24 +547,21 @@
 						list.add(mSectionEvaluationInfo);
 					}
 					
-					Message msg = new Message();
-					if (isPullNext) msg.what = Success_Next;
-					else msg.what = Success;
-					msg.obj = list;
+					result.EvaluationList = list;
 					
-					// Paging is updated before the message is sent, so the handler sees the new
-					// TotalSum when it chooses the pull mode.
+					// No field of the fragment is written here, because the section may have been
+					// switched while this task was loading. The handler decides on the main thread.
 					JSONObject Pager = json.optJSONObject("Pager");
-					mPageModelInfo.setCurrentPageIndex(Pager.optInt("PageIndex"));
-					mPageModelInfo.setTotalSum(Pager.optInt("TotalSum"));
-					mPageModelInfo.setPageCount(Pager.optInt("PageCount"));
-
-					mHandler.sendMessage(msg);
+					result.PageIndex = Pager.optInt("PageIndex");
+					result.TotalSum = Pager.optInt("TotalSum");
+					result.PageCount = Pager.optInt("PageCount");
+
+					mHandler.obtainMessage(isPullNext ? Success_Next : Success, sectionSwitchCount, 0, result).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.obtainMessage(Failed, sectionSwitchCount, 0).sendToTarget();
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.obtainMessage(Failed, sectionSwitchCount, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
